The hide state of the attribute button can start out wrong. HideAttributCommand keeps a single static status for the whole program, but a header hands its own flag over only when the properties data view value is 6 or when an instance event arrives. A status left by an earlier or a second header can therefore still apply when this button starts the command. Each start should use the state of the header that was pressed. A newly assigned header should begin as not hidden unless the value is 6, even if it was used before.

HideAttributCommandHeader holds the hide state twice. Its own copy is cmd_status, an instance field that begins as false. The other copy sits behind HideAttributCommand.setStatus, which is called on the class and so belongs to no particular header. The whole feature depends on those two agreeing at the moment the command starts, and the present lines guarantee that only in some situations.

The first gap is in setMasterCATlet. When getPropertiesDatasView gives 6, the field becomes true and the static status is set to true with it. For any other value nothing is handed over at all. The comment there says that other values keep the default false, which holds for the field of a fresh header, but says nothing about the static status, which keeps whatever the last writer put there.

Take a program run in which one header starts with the value 6 and is later cleaned up, leaving the static status at true. A new header is then assigned with the value 3. Under the present lines its cmd_status is false and the status stays true. If the user starts the command before any instance event comes in, cmd_status flips to true while the command is still facing a status of true, so the two sides disagree about what was on screen. Under the new lines the assignment hands over false, and the start hands over false again before the flip.

The same method has a smaller variant of the problem for a header that is used again. If cmd_status is true from its earlier use and the new value is not 6, no line brings it back to false, so the phrase about the default is simply not true for it. Setting the field to false at assignment covers that case, and the check for 6 still raises it to true afterwards.

The second gap is in startCommand, and it matters even when every assignment is clean. Suppose header A last saw a sheet view and has false, while header B in another application CATlet last saw the none view and has true, with B writing last. Starting from A today flips A's field to true and runs the command against B's true. With the new lines A hands over its own false first, then flips, then runs. I infer that two such headers can live in one program from the static call; nothing in this class prevents it.

The order inside startCommand needs care. I hand over the value as it was before the flip, because that is what the command meets today when an instance event has just synchronised the two. Handing over the flipped value, or handing it over after super.startCommand returns, would be a different contract: the command could then see the opposite state, particularly if the base class runs it on another thread. Passing the value from before the flip gives the same result as today whenever the two copies already agree.

Whether HideAttributCommand also turns its own status round while it runs still has to be checked, but the choice holds either way. If it does, the value I hand over at the next start is the one it already has. If it does not, two starts in a row without an event currently meet the same status twice, for example false and false, even though the comment promises that successive starts alternate. With the new lines they meet false and then true.

In setMasterCATlet I put the reset before addInstanceListener, not after the view has been fetched. Once the header is listening, an event may arrive while getSubView is working, and a late reset to false would wipe out what that event decided. Resetting first means any such event wins over the default. The check for 6 stays where it is, after getSubView, so it still overrides in the way it does now, and getPropertiesDatasView is read no earlier than before.

Another option would be to clear the static status in cleanup. I decide against it, because it only helps when every header is cleaned up in good order, and it would let a closing header wipe the state of one still in use. Making each header responsible for handing over its own flag before it matters solves both the leftover and the sharing case. Moving the state out of HideAttributCommand altogether would be cleaner, but that class probably has other users.

The handover now happens at assignment, for the value 6, at the start of the command and after every instance event, so I give it one small private method, pushStatus. That keeps the reason in one place: the status is shared, and this header's field is the one that counts for its button. InstancePerformed keeps its unconditional handover at the end and merely goes through the same method, so event handling gives the same results as before.

One effect is visible outside: assigning a master CATlet now always writes the static status, where before it was written only for 6. If another header is live with true, a new assignment sets the shared value to false for a while. That is harmless for starting the command, since the other header hands over its own true when it is pressed. Code that reads the status at other times without going through a header could notice the difference, and that is worth a search of the callers.

Tests should pin down the start state and the start of the command separately. With the status preset to true, assigning a header with a value other than 6 must leave it false, and assigning with 6 must leave it true. A header whose flag was true must behave as not hidden after a fresh assignment with another value. Finally, with two headers holding opposite flags, starting either one must present that header's value from before the flip, whichever of them wrote last, and two starts in a row must present opposite values.

@@ -1,8 +1,13 @@
 /*
  * Tracks an on/off hide flag for a command button and copies it into the static status of
- * HideAttributCommand. Once the master CATlet is assigned, the header listens to the item instance
+ * HideAttributCommand. That status is a single value for the whole program: all headers share it
+ * and it outlives each of them. The flag held here is the one that counts for this button, so it
+ * is pushed when the master CATlet is assigned, after each instance event and right before the
+ * command starts. Once the master CATlet is assigned, the header listens to the item instance
  * model. Each instance event sets the flag, and the enabled or valid state, from the view being
- * shown, then pushes the flag. startCommand flips the flag each time it runs. setMasterCATlet must
+ * shown, then pushes the flag. startCommand pushes the flag and then flips it each time it runs.
+ * A newly assigned header starts with the flag off, unless the properties data view value says
+ * otherwise, whatever an earlier use has left behind. setMasterCATlet must
  * run before InstancePerformed and cleanup, because both reach the model through the master
  * CATlet.
  */
@@ -36,12 +41,16 @@
 	}
 	 private instanceClassView myView;
 	 /**
-	  * Local copy of the hide state, handed to HideAttributCommand.setStatus in setMasterCATlet
-	  * and after every instance event.
+	  * Hide state of this header. HideAttributCommand only has one static status for all headers,
+	  * so this value is handed to it by pushStatus in setMasterCATlet, after every instance event
+	  * and before every start of the command. Between those moments the static status may hold the
+	  * state of another header.
 	  */
 	 private boolean cmd_status=false;
 	/**
-	 * Assigns the MasterCATlet to the BEAN
+	 * Assigns the MasterCATlet to the BEAN and puts the hide state back to its start value.
+	 * The static status of HideAttributCommand is always written here, so that nothing left by an
+	 * earlier header, or by an earlier use of this one, carries over.
 	 * @param master ICATlet the parent CATlet of this BEAN
 	 */
 	 public void setMasterCATlet(ICATlet master) 
@@ -49,14 +58,18 @@
            // The base call must come first, because getMasterCATlet below reads the CATlet it
            // stores.
            super.setMasterCATlet(master);         	 	
+           // Reset before listening: an event that arrives while the sub view is fetched must
+           // win over the start value, not be overwritten by it.
+           cmd_status = false;
+           pushStatus();
            ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceListener(this);
 			myView  = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
 			// A properties data view value of 6 starts the command in the hidden-on state; any
-			// other value keeps the default false.
+			// other value keeps the false set above, or what an event has set since.
 			if(((VpmApplicationCATlet)getMasterCATlet()).getPropertiesDatasView().intValue() == 6)
 			{
 				cmd_status = true;
-				HideAttributCommand.setStatus(true);
+				pushStatus();
 			}
      }
      
@@ -68,8 +81,15 @@
 	 }
      
 	 
+	 /**
+	  * Starts the command with the hide state of this header, whichever header wrote the static
+	  * status last.
+	  */
 	 public void startCommand()
 	 {
+	    // The command must meet the state from before the flip, as it does right after an
+	    // instance event, so the flag is pushed first and flipped afterwards.
+	    pushStatus();
 	    // Flips the flag before the base class runs the command, so successive starts alternate
 	    // between true and false.
 	    cmd_status = !cmd_status;
@@ -126,6 +146,16 @@
 			}			
 		// Runs for every event type, including types with no case, so HideAttributCommand always
 		// ends up with this header's current flag.
+		pushStatus();
+	}
+
+	/**
+	 * Hands the hide state of this header to HideAttributCommand. The static status there is
+	 * shared by all headers, so it has to be written again whenever this header's own state is
+	 * the one that must apply.
+	 */
+	private void pushStatus()
+	{
 		HideAttributCommand.setStatus(cmd_status);
 	}
 
